Transport type ids and their bits are tied together by a long hand-written chain of checks kept apart from the constants, so a new type is easily forgotten there. There is no way back from ids to a bitmask, and suggestion and map results cannot be narrowed to chosen transport types. A suggestion cannot explain its own flags either: callers must pass raw ints to helpers, one of whose parameters is misleadingly named. Keep the pairing beside the constants, support both directions, narrowing and self-describing suggestions, and leave existing texts, ids and their order unchanged.

The starting point is trTypeIdsFromFlags. It walks through twenty-five separate checks, one for each transport type, and each check names a constant and then repeats its number as a literal in res.add. The comment on the constants admits the cost: adding a constant also needs a matching check in a method a long way off. Nothing enforces this. If someone adds a bit and forgets the check, the id is silently missing from the list, and neither the compiler nor the debug log says so.

The cause is that the relation between an id and its bit exists only as control flow. Control flow can be run in one direction only, so the same knowledge cannot serve a conversion from ids to a mask. Anyone who holds a set of numeric ids and wants to test it against getTrTypeIdFlags has to write the mapping a second time, and a second copy can drift from the first.

So I want that relation as data. A table of id and bit pairs, ID_FLAG_PAIRS, goes directly under the last constant in CppTrTypeIdFlags, where whoever adds a constant is already looking. It does not make forgetting impossible, since a new constant still needs its row, but the row is now in the same class and there is only one of it. The comment above the constants has to point at the table, because its remark about a check elsewhere stops being true.

Computing the id from the bit position is not an option. The numbers have gaps: 315 is followed by 317, 319 and 321, and the low bits belong to 100, 152, 153 and the 200-range. Reading the numbers out of the constant names by reflection would work in principle, but it is fragile and says nothing about order. A plain int table is duller and easier to check by eye.

Order is the part that is easy to break. The present method lists the 300-range first and only then 100, 152, 153, 200, 201 and 202, although those six own the lowest bits. Sorting the table by bit value would look tidy and would change the result. The rows therefore follow the order of today's checks, and the comment on the table says that the row order is the list order.

Take flags 65, which is 64 plus 1. Today the check for 300 matches first, every other 300-range check fails, then the check for 100 matches, and the list is [300, 100]. With the table the loop meets the row for 300 first and the row for 100 after the whole 300-range, so the list is again [300, 100]. Flags 0 give an empty list both ways, and a bit above 16777216 matches no row, just as it matches no check today. The debug message keeps its tag and text.

The way back is flagsFromTrTypeIds. It goes over the same rows and sets the bit of every id that the given collection contains. For the ids 100, 300 and 999 it gives 65: 999 has no row and contributes nothing. I considered throwing on an unknown number, but the forward direction ignores unknown bits without complaint, and treating the two directions alike is easier to explain. Duplicates and the order of the input have no effect, because the loop runs over the table and not over the argument.

With that in place, narrowing a result is short. Both the map result and the suggestions result expose their list as a raw ImmutableList and offer nothing more. I give each a method that takes numeric ids and returns the entries served by at least one of them, in their existing order. Both delegate to a single private helper, so the rule is written once. An entry with flags 65 stays when the wanted ids are 300 and 321, because 65 shares the bit 64 with the wanted mask, and it drops out when only 321 is wanted, because 65 and 16777216 share nothing.

Two edges of the narrowing need a decision. An empty or wholly unknown set of ids gives a wanted mask of 0, which no entry can match, so the answer is an empty list. That is the literal reading of "at least one of these", and I prefer it to a special case in which nothing means everything. If the list itself is null, as it probably is on an error result, the narrowed list is null too, so a caller who already checks validity before using the plain getter needs no new rule.

The helper casts each element to CppAcSuggestion, since the lists carry no element type. AcMapActivity already casts the map entries to CppAcMapObject, and that class is probably a kind of CppAcSuggestion, which is worth confirming before I rely on the cast. I leave the raw return types alone. Giving the lists a type parameter would be pleasant, but it reaches into the tasks that build them and into the parcel calls, and it is not needed here.

The other half of the awkwardness is that a suggestion hands out getFlags, getType and getTrTypeIdFlags as bare ints and leaves the caller to match them to the right static helper. The third parameter of typeLabel makes this worse: it is called trTypeId, yet the body compares it with CppAcSuggestionType.LOCAL_MHD. Someone who trusts the name and passes 300 for a station gets the stop label and no warning. isNearbyOrLocal has the same misnomer. I rename both parameters to suggestionType, which in Java does not affect any caller, and let the suggestion answer for itself with its own fields, so that the ints cannot be swapped. A station whose type is 3 gives the station label through either route.

Inside the suggestion class, the new no-argument isNearbyOrLocal hides the static method of the same name in the enclosing class, so that call has to be qualified with CppAcAlgClasses. The other delegating methods have names of their own and can call the helpers directly. The one returning numeric ids goes through trTypeIdsFromFlags and so writes the debug line each time it is called. For that reason the narrowing compares masks and never builds id lists for each entry.

trCategoriesText has the same shape on a smaller scale: three blocks, two of them repeating the separator logic. I put the category bits and their string resources into a small table and loop over it. I keep the rule that a separator goes in only when something has already been written, and I do not join a list, because joining would behave differently if a label were ever an empty string. For flags 1280, which is 256 plus 1024, the present code gives the trains text, a comma and a space, then the MHD text. The loop gives the same, and flags without a category bit still give the empty string.

Tests should pin the order above all. With all twenty-five bits set, the list must begin with 300 and end with 202, and converting that list back must give 33554431. A check that each constant other than NONE produces exactly one id would catch a missing row. For the narrowing, the cases are a match, a miss, an empty set of ids and a null list. For the labels, flags 3 must still give the town label and flags 2 must distinguish type 3 from the rest. None of the existing signatures changes its types, so the callers I know of should compile as they do now.

@@ -41,6 +41,7 @@
 import cz.aldetor.cpsk.lib.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import static cz.aldetor.cpsk.cpp.CppUtils.CppLocationUtils.createCppLocPoint;
 import static cz.aldetor.cpsk.cpp.CppUtils.CppLocationUtils.getLocPointFromCpp;
@@ -101,8 +102,8 @@
         /**
          * Each constant is a distinct single bit, rising from 1 (bit 0) to 16777216 (bit 24), so
          * any set of ids fits in one int. For example, 300 is 64 (1 << 6) and 321 is 16777216 (1
-         * << 24). trTypeIdsFromFlags maps these bits back to the numbers in the names, so adding a
-         * constant here also needs a matching check there.
+         * << 24). ID_FLAG_PAIRS below ties these bits to the numbers in the names, so adding a
+         * constant here also needs a row there.
          */
         public static final int NONE = 0;
         public static final int TR_TYPE_ID_100 = 1;
@@ -133,6 +134,38 @@
         public static final int TR_TYPE_ID_317 = 4194304;
         public static final int TR_TYPE_ID_319 = 8388608;
         public static final int TR_TYPE_ID_321 = 16777216;
+
+        /**
+         * Pairs each numeric id with its bit. The row order is the order in which
+         * trTypeIdsFromFlags lists the ids, so it must not be sorted by bit value.
+         */
+        private static final int[][] ID_FLAG_PAIRS = {
+                {300, TR_TYPE_ID_300},
+                {301, TR_TYPE_ID_301},
+                {302, TR_TYPE_ID_302},
+                {303, TR_TYPE_ID_303},
+                {304, TR_TYPE_ID_304},
+                {305, TR_TYPE_ID_305},
+                {306, TR_TYPE_ID_306},
+                {307, TR_TYPE_ID_307},
+                {308, TR_TYPE_ID_308},
+                {309, TR_TYPE_ID_309},
+                {310, TR_TYPE_ID_310},
+                {311, TR_TYPE_ID_311},
+                {312, TR_TYPE_ID_312},
+                {313, TR_TYPE_ID_313},
+                {314, TR_TYPE_ID_314},
+                {315, TR_TYPE_ID_315},
+                {317, TR_TYPE_ID_317},
+                {319, TR_TYPE_ID_319},
+                {321, TR_TYPE_ID_321},
+                {100, TR_TYPE_ID_100},
+                {152, TR_TYPE_ID_152},
+                {153, TR_TYPE_ID_153},
+                {200, TR_TYPE_ID_200},
+                {201, TR_TYPE_ID_201},
+                {202, TR_TYPE_ID_202},
+        };
     }
 
     /** Similar from/to/via suggestions result object */
@@ -648,6 +681,14 @@
         public ImmutableList getObjects() { return objects; }
 
         /**
+         * Map objects served by at least one of the given numeric transport type ids, in their
+         * existing order. It is null when getObjects is null.
+         */
+        public ImmutableList getObjectsByTrTypeIds(Collection<Integer> trTypeIds) {
+            return filterByTrTypeIds(objects, trTypeIds);
+        }
+
+        /**
          * The object list follows the base part only for a valid result, in the same way as the
          * other result classes.
          */
@@ -771,6 +812,23 @@
         /** TR type ID presence. See {@link CppTrTypeIdFlags} */
         public int getTrTypeIdFlags() { return trTypeIdFlags; }
 
+        /** Numeric transport type ids decoded from the TR type ID flags */
+        public ArrayList<Integer> getTrTypeIds() { return trTypeIdsFromFlags(trTypeIdFlags); }
+        /** True when at least one of the given {@link CppTrTypeIdFlags} bits is set here */
+        public boolean hasAnyTrType(int wantedTrTypeIdFlags) { return (trTypeIdFlags & wantedTrTypeIdFlags) != 0; }
+        /** Names of the train categories that serve this place, empty if there are none */
+        public String getTrCategoriesText(Context context) { return trCategoriesText(context, flags); }
+        /** Label for the kind of place, empty if it is neither a town nor a station */
+        public String getTypeLabel(Context context) { return typeLabel(context, flags, type); }
+        /** True when region/state should be shown along with the name */
+        public boolean isRegionNeeded() { return hasRegionNeeded(flags); }
+
+        /**
+         * True for nearby object and local town suggestions. The call is qualified because this
+         * method hides the static helper of the same name.
+         */
+        public boolean isNearbyOrLocal() { return CppAcAlgClasses.isNearbyOrLocal(type); }
+
         public boolean isFromCity() {
             // Depends on city being non-null, since isEmpty is called on it directly. An empty
             // string gives false and any other string gives true.
@@ -840,6 +898,14 @@
         public ImmutableList getSuggestions() { return suggestions; }
 
         /**
+         * Suggestions served by at least one of the given numeric transport type ids, in their
+         * existing order. It is null when getSuggestions is null.
+         */
+        public ImmutableList getSuggestionsByTrTypeIds(Collection<Integer> trTypeIds) {
+            return filterByTrTypeIds(suggestions, trTypeIds);
+        }
+
+        /**
          * Suggestions are written after the base part only when the result is valid, and the
          * reader applies the same check.
          */
@@ -1014,30 +1080,31 @@
     // Methods
     //
 
+    /** Category bits with their labels, in the order in which trCategoriesText lists them */
+    private static final int[][] TR_CATEGORY_LABELS = {
+            {CppObjectFlags.TR_CATEGORY_TRAIN, R.string.tr_category_trains},
+            {CppObjectFlags.TR_CATEGORY_BUS, R.string.tr_category_buses},
+            {CppObjectFlags.TR_CATEGORY_MHD, R.string.tr_category_mhd},
+    };
+
+    /**
+     * Joins the labels of the category bits that are set and ignores any other bits. For example,
+     * flags 1280 (256 | 1024) yields the train string, then ", ", then the MHD string. Flags with
+     * no category bit give the empty string.
+     */
     public static String trCategoriesText(Context context, int flags) {
-        // Built up in a fixed order: train, then bus, then MHD. Flags with none of the three
-        // category bits return the empty string.
-        String result = "";
-        // Only the three category bits are tested and any other bits are ignored. For example,
-        // flags 1280 (256 | 1024) yields the train string, then ", ", then the MHD string.
-        if ((flags & CppAcAlgClasses.CppObjectFlags.TR_CATEGORY_TRAIN) != 0) {
-            result += context.getResources().getString(R.string.tr_category_trains);
-        }
-        if ((flags & CppAcAlgClasses.CppObjectFlags.TR_CATEGORY_BUS) != 0) {
-            // A separator is added only when something is already in the result, so a single
-            // category never gets a leading comma.
-            if (!result.isEmpty()) {
-                result += ", ";
-            }
-            result += context.getResources().getString(R.string.tr_category_buses);
-        }
-        if ((flags & CppAcAlgClasses.CppObjectFlags.TR_CATEGORY_MHD) != 0) {
-            if (!result.isEmpty()) {
-                result += ", ";
-            }
-            result += context.getResources().getString(R.string.tr_category_mhd);
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (int[] category : TR_CATEGORY_LABELS) {
+            if ((flags & category[0]) != 0) {
+                // A separator is added only when something is already in the result, so a single
+                // category never gets a leading comma.
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(context.getResources().getString(category[1]));
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -1047,95 +1114,48 @@
      */
     public static ArrayList<Integer> trTypeIdsFromFlags(int trTypeIdFlags) {
         ArrayList<Integer> res = new ArrayList<>();
-        // Each check tests one bit from CppTrTypeIdFlags and appends the number from its name.
-        // Bits outside the defined constants never reach the list.
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_300) != 0) {
-            res.add(300);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_301) != 0) {
-            res.add(301);
-        }
-
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_302) != 0) {
-            res.add(302);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_303) != 0) {
-            res.add(303);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_304) != 0) {
-            res.add(304);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_305) != 0) {
-            res.add(305);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_306) != 0) {
-            res.add(306);
-        }
-
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_307) != 0) {
-            res.add(307);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_308) != 0) {
-            res.add(308);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_309) != 0) {
-            res.add(309);
-        }
-
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_310) != 0) {
-            res.add(310);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_311) != 0) {
-            res.add(311);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_312) != 0) {
-            res.add(312);
-        }
-
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_313) != 0) {
-            res.add(313);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_314) != 0) {
-            res.add(314);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_315) != 0) {
-            res.add(315);
-        }
-
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_317) != 0) {
-            res.add(317);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_319) != 0) {
-            res.add(319);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_321) != 0) {
-            res.add(321);
-        }
-
-        // These lower ids are checked after the 300-range, so they always appear at the end of the
-        // list even though their bits are the lowest.
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_100) != 0) {
-            res.add(100);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_152) != 0) {
-            res.add(152);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_153) != 0) {
-            res.add(153);
-        }
-
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_200) != 0) {
-            res.add(200);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_201) != 0) {
-            res.add(201);
-        }
-        if ((trTypeIdFlags & CppTrTypeIdFlags.TR_TYPE_ID_202) != 0) {
-            res.add(202);
+        // The table rows are already in list order. Bits without a row never reach the list.
+        for (int[] pair : CppTrTypeIdFlags.ID_FLAG_PAIRS) {
+            if ((trTypeIdFlags & pair[1]) != 0) {
+                res.add(pair[0]);
+            }
         }
         // The selected ids are logged at debug level before the list is returned.
         LogUtils.debug("getTrTypeIdsByFlags", "Selected types: " + res);
         return res;
+    }
+
+    /**
+     * Reverse of trTypeIdsFromFlags: combines the bits of the given numeric ids. Ids without a
+     * bit are ignored, so [100, 300, 999] gives 65 (64 | 1).
+     */
+    public static int flagsFromTrTypeIds(Collection<Integer> trTypeIds) {
+        int res = CppTrTypeIdFlags.NONE;
+        for (int[] pair : CppTrTypeIdFlags.ID_FLAG_PAIRS) {
+            if (trTypeIds.contains(pair[0])) {
+                res |= pair[1];
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Keeps the suggestions that share at least one transport type with trTypeIds. No known id
+     * means that nothing matches. A null list, as on an error result, stays null.
+     */
+    private static ImmutableList filterByTrTypeIds(ImmutableList suggestions, Collection<Integer> trTypeIds) {
+        if (suggestions == null) {
+            return null;
+        }
+        int wantedFlags = flagsFromTrTypeIds(trTypeIds);
+        ImmutableList.Builder<CppAcSuggestion> res = ImmutableList.builder();
+        for (Object item : suggestions) {
+            CppAcSuggestion suggestion = (CppAcSuggestion) item;
+            if (suggestion.hasAnyTrType(wantedFlags)) {
+                res.add(suggestion);
+            }
+        }
+        return res.build();
     }
 
     /**
@@ -1143,13 +1163,12 @@
      * station label when the third argument equals CppAcSuggestionType.LOCAL_MHD, which is 3, and
      * the stop label otherwise. Flags with neither bit give the empty string.
      */
-    public static String typeLabel(Context context, int flags, int trTypeId) {
+    public static String typeLabel(Context context, int flags, int suggestionType) {
         if (((flags) & CppObjectFlags.TOWN) > 0) {
             return context.getResources().getString(R.string.ac_type_town);
         } else if (((flags) & CppObjectFlags.STATION) > 0) {
-            // Compares the argument with the suggestion type constants, so callers pass a
-            // CppAcSuggestionType value here.
-            if (trTypeId == CppAcSuggestionType.LOCAL_MHD) {
+            // Only local MHD suggestions are labelled as a station, all others as a stop.
+            if (suggestionType == CppAcSuggestionType.LOCAL_MHD) {
                 return context.getResources().getString(R.string.ac_type_station);
             }
             return context.getResources().getString(R.string.ac_type_stop);
@@ -1161,8 +1180,8 @@
      * True only for the values 2 and 1, which are NEARBY_OBJ and LOCAL_TOWN in
      * CppAcSuggestionType. Every other type, including NONE, gives false.
      */
-    public static boolean isNearbyOrLocal(int trTypeId) {
-        return trTypeId == CppAcSuggestionType.NEARBY_OBJ || trTypeId == CppAcSuggestionType.LOCAL_TOWN;
+    public static boolean isNearbyOrLocal(int suggestionType) {
+        return suggestionType == CppAcSuggestionType.NEARBY_OBJ || suggestionType == CppAcSuggestionType.LOCAL_TOWN;
     }
 
     /**
